When a page of messages fails to load, the list gets stuck. A null response is only logged. A response the server marks as failed is parsed and then thrown away. A parse error is logged with a message that can be null, and Android's Log.e refuses a null message. In all these cases the progress row stays visible, the loading state is never cleared, and the user is not told anything. A failed page should hide the progress row and let a later scroll try again. It should also log which page failed and why, and show the user a short reason, using the server's message when there is one.

The fragment asks for pages of messages by posting the provider id and a page number. Each answer comes back through getResponse and is handed to setMessageData. The success path is sound. A non-empty page is appended with addItemMore and the loading flag is cleared. An empty page hides the progress row and sets the loading flag to true, which stops further paging. Every other outcome is handled badly, and that is what I want to fix.

Take the failed response first. When getIs_success is false, the only statement is new JSONObject(response.getData ()). It builds an object and discards it, so the server's explanation never reaches the log or the user. For a null response the code logs "Null resonse", typo included, and does nothing else. An exception in the success path, such as a missing "result" key or non-JSON data, is logged as Log.e("MessageFragment", e.getMessage ()). The same pattern appears in onLoadMore and getResponse with TAG.

That last pattern is worse than it looks. Log.e with a null message throws a NullPointerException on Android, and many exceptions have no message. A NullPointerException from new JSONObject on null data is one likely case. When that happens, the catch block itself throws. In getResponse the call probably runs on the main thread after the task finishes, so it can take the screen down instead of just losing one page.

None of these paths touches the adapter, and that is the cause of the stuck list. The adapter probably shows the progress row and marks itself as loading when it calls onLoadMore. Apart from the initial setMoreLoading(false) in onCreateView, only setMessageData's success branch ever changes those two states. So after any failure the spinner stays at the bottom of the list and the adapter waits for a page that never comes. onCreateView also has an empty catch. A setup failure there leaves no trace at all.

My plan is to send every failure through one private handler that gets a short, readable reason. The handler logs the reason with the page that was requested. It calls setProgressMore(false) and setMoreLoading(false) on the adapter, and it shows a Toast with the reason. I chose setMoreLoading(false) rather than true on purpose. True is what the empty-page branch uses to mean there is nothing more, and a failure does not mean that. Clearing the flag should let the adapter call onLoadMore again on the next scroll. I still have to check how the adapter counts pages. If it advances its counter before calling onLoadMore, a retry may ask for the next page rather than the failed one. That would be a separate fix in the adapter.

The handler needs the page number, but getResponse only receives the Response and the MethodSelection. So I keep a requested_page field and set it at the top of onLoadMore. Paging is sequential and driven by the adapter's loading flag, so the field matches the outstanding request in practice. I use it only for log text, never for logic, so a rare mismatch could only mislabel a log line.

For the text itself, I want a helper that returns the exception's message, or its simple class name when the message is null. Every log call that reports an exception then uses it, so a catch block can no longer throw. I also pass the throwable as the third argument to Log.e so the stack trace is kept. That replaces the lone e.printStackTrace in onLoadMore.

For a failed response I read the data as JSON and take its "message" field with optString. If the field is missing, empty or not JSON at all, I fall back to "Messages could not be loaded". That this backend puts its text under "message" is probably true but still has to be checked. The fallback keeps things safe either way. The request and its payload stay exactly as they are; I only read more carefully what already comes back.

I thought about rethrowing, or leaving everything in the outer catch blocks. But the outer catch in getResponse cannot tell a parse error from a server refusal. Handling each case where it occurs gives the user a specific reason and keeps the catch as a last resort. In that last resort the catch also calls the same failure handler, so even a surprise leaves the adapter in a usable state.

setMessageData becomes a flat series of early returns. A null response goes to the handler as "No response received while loading messages". A failed response goes with the server's message. If the adapter is still null, because onCreateView failed before creating it, the method logs and returns. Data with no "result" key goes to the handler as "Messages response has no result list". After those checks the Gson parsing and the non-empty and empty branches are unchanged, so the success behaviour and the meaning of setMoreLoading(true) on an empty page stay as they are. The doc comment above the method currently says failures are "parsed but not shown". I rewrite it, because that would no longer be true.

The handler checks for a null adapter, since onLoadMore's catch or setMessageData could run after a broken onCreateView. It shows the Toast only when context is non-null and isAdded() is true. A response can arrive after the user has left the fragment, and a toast with a stale context should be skipped. getResponse also gets a default branch that logs an unexpected MethodSelection as a warning rather than ignoring it silently.

An example makes the difference clear. Say page 2 comes back with is_success false and data {"message":"Provider not found"}. Today the JSON is parsed, nothing is logged, and the progress row spins forever. With the new code the log reads "Messages page 2 failed: Provider not found", the user sees the toast "Provider not found", the row is hidden and the flag cleared. Now say the success data is not valid JSON, so JSONObject throws a JSONException. Today that is logged with its message and the list stays stuck. With the new code it is logged with the page number and the stack trace, followed by "Could not read messages" through the handler. If the exception had no message, today's Log.e would itself throw a NullPointerException. The new code logs the class name instead.

A test should pin down four things. A null response, a failed response and a malformed successful response each leave the progress row hidden and moreLoading false. The server's "message" is preferred over the fallback text. An exception with a null message is logged without throwing. A successful empty page still sets moreLoading to true.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import arraypointer.puneadmincontrol.R;
 import arraypointer.puneadmincontrol.adapter.MessageCustomAdapter;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageFragment extends Fragment implements ResponseInterface , MessageCustomAdapter.OnLoadMoreListener {
@@ -54,6 +56,10 @@
      */
     MessageFragment my_object=this;
     MessageCustomAdapter adapter;
+    /**
+     * The page most recently asked for, so failures can be reported against it.
+     */
+    int requested_page;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +92,7 @@
 
         }
         catch (Exception e){
-
+            Log.e(TAG,"Could not set up the message list: "+describe (e),e);
         }
         return rootview;
 
@@ -96,6 +102,7 @@
     @Override
     public void onLoadMore(int page) {
 
+        requested_page=page;
         try{
             JSONObject request_object=new JSONObject ();
 
@@ -111,9 +118,8 @@
             my_task.execute ();
         }
         catch (Exception e){
-            e.printStackTrace ();
-            Log.e(TAG,e.getMessage ());
-
+            Log.e(TAG,"Could not request messages page "+page+": "+describe (e),e);
+            onPageFailed ("Could not request messages");
         }
     }
 
@@ -128,65 +134,118 @@
             case GET_SHOP_MESSAGES:
                 setMessageData(response);
                 break;
+            default:
+                Log.w(TAG,"Ignoring response for unexpected method "+interface_method);
+                break;
         }
 
     }
     catch (Exception e){
 
-        Log.e(TAG,e.getMessage ());
+        Log.e(TAG,"Could not handle response for "+interface_method+": "+describe (e),e);
+        onPageFailed ("Could not load messages");
     }
     }
 
     /**
      * Parses the "result" array into MessagesDbModel objects. A non-empty page is appended and the
      * loading flag set to false; an empty page hides the progress row and sets the flag to true. A
-     * failed response is parsed but not shown, a null response is only logged, and any exception
-     * is logged with its message.
+     * null response, a failed response, a missing "result" array or any exception is reported
+     * through onPageFailed, which hides the progress row, clears the loading flag so a later
+     * scroll can try again, and tells the user why the page could not be loaded.
      */
     public void setMessageData(Response response) {
         try{
 
-            if(response!=null){
-
-
-                if(response.getIs_success ()) {
-
-                    JSONArray my_result_set=new JSONObject (response.getData ()).getJSONArray ("result");
-
-                    GsonBuilder builder=new GsonBuilder ();
-                    Gson gson=builder.create ();
-
-                    // The TypeToken carries the element type so Gson produces MessagesDbModel
-                    // objects instead of untyped maps.
-                    Type list_type=new TypeToken<ArrayList<MessagesDbModel>> (){}.getType ();
-
-                    ArrayList<MessagesDbModel> list=gson.fromJson (String.valueOf (my_result_set),list_type);
-
-                    if(list.size ()>0){
-
-                        adapter.addItemMore (list);
-                        adapter.setMoreLoading (false);
-                    }
-                    else {
-                        adapter.setProgressMore (false);
-                        adapter.setMoreLoading (true);
-                    }
-
-                }
-                else {
-
-                    new JSONObject (response.getData ());
-                }
-
+            if(response==null){
+                onPageFailed ("No response received while loading messages");
+                return;
+            }
+
+            if(!response.getIs_success ()) {
+                onPageFailed (readServerMessage (response.getData ()));
+                return;
+            }
+
+            if(adapter==null){
+                Log.e(TAG,"Messages page "+requested_page+" arrived before the list was ready");
+                return;
+            }
+
+            JSONObject data=new JSONObject (response.getData ());
+            if(!data.has ("result")){
+                onPageFailed ("Messages response has no result list");
+                return;
+            }
+            JSONArray my_result_set=data.getJSONArray ("result");
+
+            GsonBuilder builder=new GsonBuilder ();
+            Gson gson=builder.create ();
+
+            // The TypeToken carries the element type so Gson produces MessagesDbModel
+            // objects instead of untyped maps.
+            Type list_type=new TypeToken<ArrayList<MessagesDbModel>> (){}.getType ();
+
+            ArrayList<MessagesDbModel> list=gson.fromJson (String.valueOf (my_result_set),list_type);
+
+            if(list.size ()>0){
+
+                adapter.addItemMore (list);
+                adapter.setMoreLoading (false);
             }
             else {
-                Log.e("MessageFragment","Null resonse");
+                adapter.setProgressMore (false);
+                adapter.setMoreLoading (true);
             }
 
         }
         catch (Exception e){
 
-            Log.e("MessageFragment",e.getMessage ());
-        }
+            Log.e(TAG,"Could not read messages page "+requested_page+": "+describe (e),e);
+            onPageFailed ("Could not read messages");
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded: logs the reason with the page number, hides the
+     * progress row and clears the loading flag so a later scroll can ask for messages again, and
+     * tells the user when the fragment is still attached.
+     */
+    private void onPageFailed(String reason) {
+        Log.e(TAG,"Messages page "+requested_page+" failed: "+reason);
+        if(adapter!=null){
+            adapter.setProgressMore (false);
+            adapter.setMoreLoading (false);
+        }
+        if(context!=null && isAdded ()){
+            Toast.makeText (context,reason,Toast.LENGTH_SHORT).show ();
+        }
+    }
+
+    /**
+     * Returns the server's "message" from a failed response, or a general text when there is none.
+     */
+    private String readServerMessage(String data) {
+        if(data==null || data.trim ().isEmpty ()){
+            return "Messages could not be loaded";
+        }
+        try{
+            String message=new JSONObject (data).optString ("message","");
+            if(!message.isEmpty ()){
+                return message;
+            }
+        }
+        catch (JSONException e){
+            Log.w(TAG,"Failure response is not JSON: "+describe (e));
+        }
+        return "Messages could not be loaded";
+    }
+
+    /**
+     * Gives a loggable text for an exception; Log refuses a null message.
+     */
+    private static String describe(Exception e) {
+        String message=e.getMessage ();
+        return message!=null ? message : e.getClass ().getSimpleName ();
     }
 }
